The click handler for buttons on the OTP error sheet spells out the same Button Click tracking three times. OV00003/OV00521, OV00047 and OV00618 each repeat the lookup of the first action's title. The two WA-related codes differ only in their Source value. The offline fallback is also written out on both request paths.

Adding another code means copying a twenty-line block, and the copies can drift apart. Each code's tracking rule and the offline fallback should be stated once. Every event, property, exception and dismissal must stay exactly as it is today.

Today `onClick` switches on the error code before it does anything else. OV00001 and the default case log a Page Load event. OV00003 falls through into OV00521, which works out a button title and logs a Button Click with `fragment.getViewModel().pageOtpOption` and no properties. OV00047 and OV00618 each get their own block. Each of those blocks reads `pageOtpOption`, works out the same button title, runs `Intrinsics.checkNotNullParameter` on the option, and logs a Button Click with a one-entry map holding a Source property. The only difference between the two is the Source string: "WA Negative Health Check" or "Not Have WA".

The title lookup itself is identical in all three places. It takes the first action of the error response's action list and reads its title. When the response, the list, the first entry or the title is missing, it uses the local `s` instead.

The cause of the bulk is clear. The title rule is one rule, and the Button Click event is one event with an optional Source property. The code writes each of them out per case anyway. The two WA blocks are already line-for-line copies that differ only in their Source string. That is how copies start to drift.

The same thing happens lower down, on a smaller scale. The retry path and the send_sms_otp path both fall back to the same statement when the device is offline. That statement casts `authViewModel.getValue()` to `EventViewModel` and calls `setRetryActions(new OtpRetryAction(fragment), null)`. The `Lazy authViewModel` local exists only to serve those two lines.

My plan is to give each rule a single home. A static `firstActionTitle` returns the first action's title, or null when any link in that chain is missing. Callers still apply `title != null ? title : s`, so the fallback value stays the same `s` it is today. A static `clickSource` maps OV00047 and OV00618 to their Source strings and returns null for any other code.

A static `trackButtonClick` takes the fragment, the resolved title and the source. It reads `pageOtpOption` from the view model. With a null source, it logs exactly the event the OV00003/OV00521 branch logs now, with the option passed on unchecked and a null property map. With a non-null source, it runs the same `checkNotNullParameter(pageOtpOption, "pageOtpOption")` and logs the event with `MapsKt.mapOf(new Pair<>("Source", source))`.

In the switch, the four codes become a single case group. That group resolves the title and calls `trackButtonClick` with `clickSource(errorCode)`. OV00001 and the default stay as they are.

For the offline fallback, a static `queueOfflineRetry(fragment)` holds the `setRetryActions` statement and reads `fragment.authViewModel` itself. Both request paths call it, and the now-unused `Lazy authViewModel` local goes away. The `Lazy` import stays, because the retry path still uses `Lazy bottomSheetDialog`.

The code suggests another option: keep four case blocks and call the shared helpers from each. That still repeats the title fallback and the call four times, and adding a code still means adding a block. I prefer that a new code only needs a `case` label, plus a line in `clickSource` if it carries a Source.

I also considered a static lookup map from code to source. That needs new collection imports and a static initializer. The file already branches on these codes with a string switch, so a second switch in the same style reads more naturally.

I'll leave the url handling after `handleOtpErrorCode` structurally alone. Its two request paths really do differ. One takes its context from the button, the other from `requireContext()`. One passes no callback, the other an `SmsOtpCallback`. Folding them together would hide real differences. The retry path also dismisses the fragment's bottom sheet twice when the option is not SMS. That is outside this change, and I won't touch it here.

Now some examples, to check nothing observable moves. Take errorCode "OV00618", an error response whose first action has the title "Use SMS", and `pageOtpOption` set to "WA". Today the OV00618 block logs Button Click with "Use SMS", "WA" and {Source=Not Have WA}. After the change, `clickSource` returns "Not Have WA", the title resolves to "Use SMS", and `trackButtonClick` logs the same event with the same map.

Take errorCode "OV00521" with a null error response and a null `pageOtpOption`. Today the title is null, so the event gets `s`, and the option goes through as null with no check and no properties. After the change, `firstActionTitle(null)` returns null, the caller substitutes `s`, and `clickSource` returns null. `trackButtonClick` therefore takes the unchecked path and logs Button Click with `s`, null and null. The same input with "OV00047" throws from the option check today, before any event is logged. It still throws after the change, because a non-null source leads to that check before `trackEvent`.

A few edge cases. `clickSource` switches on a string, so a null code would throw. It is only reached inside the existing `errorCode != null` guard, so that cannot happen. The case group still lists "OV00003" and "OV00521" explicitly, and neither maps to a source, so both keep logging without a Source property.

For OV00047 and OV00618, `pageOtpOption` is now read after the title rather than before it. `getActions` and `getTitle` are probably plain getters, so the order cannot be observed. `getViewModel()` is still called once per tracked click on the Button Click path, as it is in each branch today.

The comments need to follow the code. The comment on the title rule moves into the merged case and now also names a missing title, which the present fallback already covers. The two comments above the WA blocks become one comment on the group. The helpers get short comments saying when the option check applies. The header comment and the retry comment about offline handling stay true, because the helper does exactly what the inline statement did.

A test should pin down four things. First, each of OV00003, OV00521, OV00047 and OV00618 logs Button Click with the first action's title. The title falls back to the empty string when the response, the list, the first entry or the title is missing. Second, only OV00047 and OV00618 carry a Source property, with their respective values. Third, a null `pageOtpOption` throws for those two but not for OV00003 or OV00521. Fourth, offline clicks on retry and on send_sms_otp both register an `OtpRetryAction` and still dismiss the dialog.

@@ -51,6 +51,51 @@
         this.$actionResponse = actionResponse;
         this.$this_apply$1 = materialButton;
         this.$this_apply$2 = b2;
+    }
+
+    /**
+     * Returns the title of the first action, or null when the response, its action list, that
+     * first entry or its title is missing.
+     */
+    private static String firstActionTitle(NewOnBoardingErrorResponse errorResponse) {
+        List<ActionResponse> actions;
+        ActionResponse response;
+        if (errorResponse != null && (actions = errorResponse.getActions()) != null
+                && (response = CollectionsKt.firstOrNull(actions)) != null) {
+            return response.getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Source property that the Button Click event carries for this error code, or null
+     * when the event carries no properties.
+     */
+    private static String clickSource(String errorCode) {
+        switch (errorCode) {
+            case "OV00047":
+                return "WA Negative Health Check";
+            case "OV00618":
+                return "Not Have WA";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs a Button Click event with the given title. Without a source, pageOtpOption is passed on
+     * as it is, null included; with one, a null pageOtpOption fails the check with an exception
+     * before anything is logged.
+     */
+    private static void trackButtonClick(OtpVerificationFragment fragment, String buttonTitle, String source) {
+        String pageOtpOption = fragment.getViewModel().pageOtpOption;
+        if (source == null) {
+            fragment.trackEvent(OtpVerificationAnalytics.INSTANCE.create("Button Click", buttonTitle, pageOtpOption, null));
+            return;
+        }
+        Intrinsics.checkNotNullParameter(pageOtpOption, "pageOtpOption");
+        fragment.trackEvent(OtpVerificationAnalytics.INSTANCE.create("Button Click", buttonTitle, pageOtpOption,
+                MapsKt.mapOf(new Pair<>("Source", source))));
     }
 
     @Override
@@ -75,56 +120,15 @@
                     fragment.trackEvent(OtpVerificationAnalytics.INSTANCE.create("Page Load", null, fragment.getViewModel().pageOtpOption, null));
                     break;
                 case "OV00003":
-                // The button title is the title of the first action, or the empty string when the
-                // response, its action list or that first entry is missing.
-                case "OV00521": {
-                    List<ActionResponse> actions;
-                    ActionResponse response;
-                    String title;
-                    if (errorResponse != null && (actions = errorResponse.getActions()) != null
-                            && (response = CollectionsKt.firstOrNull(actions)) != null) {
-                        title = response.getTitle();
-                    } else {
-                        title = null;
-                    }
-                    fragment.trackEvent(OtpVerificationAnalytics.INSTANCE.create("Button Click", title != null ? title : s, fragment.getViewModel().pageOtpOption, null));
-                    break;
-                }
-                // Logs the same Button Click event as above plus a Source property; here a null
-                // pageOtpOption fails the check below with an exception.
-                case "OV00047": {
-                    String pageOtpOption = fragment.getViewModel().pageOtpOption;
-                    List<ActionResponse> actions;
-                    ActionResponse response;
-                    String title;
-                    if (errorResponse != null && (actions = errorResponse.getActions()) != null
-                            && (response = CollectionsKt.firstOrNull(actions)) != null) {
-                        title = response.getTitle();
-                    } else {
-                        title = null;
-                    }
-                    String buttonTitle = title != null ? title : s;
-                    Intrinsics.checkNotNullParameter(pageOtpOption, "pageOtpOption");
-                    fragment.trackEvent(OtpVerificationAnalytics.INSTANCE.create("Button Click", buttonTitle, pageOtpOption,
-                            MapsKt.mapOf(new Pair<>("Source", "WA Negative Health Check"))));
-                    break;
-                }
-                // Same as the branch above, with a different Source value.
+                case "OV00521":
+                // OV00047 and OV00618 log the same Button Click event plus a Source property; for
+                // them a null pageOtpOption fails a check with an exception.
+                case "OV00047":
                 case "OV00618": {
-                    String pageOtpOption = fragment.getViewModel().pageOtpOption;
-                    List<ActionResponse> actions;
-                    ActionResponse response;
-                    String title;
-                    if (errorResponse != null && (actions = errorResponse.getActions()) != null
-                            && (response = CollectionsKt.firstOrNull(actions)) != null) {
-                        title = response.getTitle();
-                    } else {
-                        title = null;
-                    }
-                    String buttonTitle = title != null ? title : s;
-                    Intrinsics.checkNotNullParameter(pageOtpOption, "pageOtpOption");
-                    fragment.trackEvent(OtpVerificationAnalytics.INSTANCE.create("Button Click", buttonTitle, pageOtpOption,
-                            MapsKt.mapOf(new Pair<>("Source", "Not Have WA"))));
+                    // The button title is the title of the first action, or the empty string when
+                    // the response, its action list, that first entry or its title is missing.
+                    String title = firstActionTitle(errorResponse);
+                    trackButtonClick(fragment, title != null ? title : s, clickSource(errorCode));
                     break;
                 }
                 default:
@@ -144,7 +148,6 @@
         // Only the exact strings retry and send_sms_otp trigger work; any other url, or none, just
         // dismisses the dialog.
         boolean isRetry = Intrinsics.areEqual(url, "retry");
-        Lazy authViewModel = fragment.authViewModel;
         if (isRetry) {
             // This path takes its context from the button; if the button has none, it skips
             // straight to dismissing the dialog.
@@ -177,7 +180,7 @@
                     }
                     ((com.google.android.material.bottomsheet.BottomSheetDialog) bottomSheetDialog.getValue()).dismiss();
                 } else {
-                    ((EventViewModel) authViewModel.getValue()).setRetryActions(new OtpRetryAction(fragment), null);
+                    queueOfflineRetry(fragment);
                 }
             }
             dialog.dismiss();
@@ -190,11 +193,19 @@
                 // Unlike the retry path, this request passes an SmsOtpCallback for the fragment.
                 fragment.getViewModel().requestOtp(fragment.getDeviceId(), "SMS", fragment.newOtpReference, new SmsOtpCallback(fragment));
             } else {
-                ((EventViewModel) authViewModel.getValue()).setRetryActions(new OtpRetryAction(fragment), null);
+                queueOfflineRetry(fragment);
             }
             dialog.dismiss();
         } else {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Used by both request paths when the device is offline: no request is made, and the auth
+     * view model gets an OtpRetryAction for the fragment instead.
+     */
+    private static void queueOfflineRetry(OtpVerificationFragment fragment) {
+        ((EventViewModel) fragment.authViewModel.getValue()).setRetryActions(new OtpRetryAction(fragment), null);
+    }
 }
